Every screen built on the search base activity shows the search row, and a tap on it always opens the search centre. A screen that has no use for search must reach into the protected row field after setup and hide it again. A screen that wants its own search page, or a different reaction to the tap, has no clean place to say so. Screens should be able to declare whether the search row appears and what a tap on it does. The title bar helper should also be able to show or hide the row later on, without touching the view directly.

Right now onCreate binds the shared layout and then unconditionally calls rcEdit_Ll.setVisibility(View.VISIBLE). It attaches an anonymous click listener to the row, and that listener starts SearchCenterActivity from the application context. The comment above the visibility call says so plainly: every subclass shows the row "unless it hides the row again". The field comment says the same thing another way. The row is protected so that subclasses "can hide it or change its handling". That is the only extension point there is. A subclass has to know the field's odd name, rcEdit_Ll, and call setVisibility on it after super.onCreate. To change what a tap does, it has to replace the click listener wholesale.

That is awkward for a class whose whole job is to provide this search row. Back and option already follow a better pattern. Their taps go to onBackClick and onOptionClick, which a subclass overrides. Their icons and visibility are reached through the ActionBar inner class, and setOptionVisible takes a View visibility constant. The search row is the one part of the bar that skips both layers, which is why it feels bolted on.

So I want three things that match what is already there. The first is an overridable decision, read in onCreate, about whether the row starts out visible. The second is an overridable tap handler whose default keeps today's behaviour. The third is a pair of ActionBar methods for changing and reading the row's visibility after setup.

For the first, I add a protected isSearchEnabled() that returns true. In onCreate the hard-coded VISIBLE becomes isSearchEnabled() ? View.VISIBLE : View.GONE. I pick GONE rather than INVISIBLE because a screen without search should not keep an empty gap in the title bar. The option button and subtitle already use GONE when hidden. Take a subclass that overrides nothing. It gets true, so the row is VISIBLE, exactly as under the present lines. A subclass that overrides isSearchEnabled to return false gets GONE at once. Under the present lines the same subclass sees VISIBLE set first and then has to undo it in its own onCreate.

One thing about timing needs saying in the method's comment. isSearchEnabled runs inside super.onCreate. State that a subclass sets up in its own onCreate after that call does not exist yet. Instance fields set at construction are fine. An override should therefore return a fixed answer, or one based on things ready before onCreate, such as the intent. Anything that depends on later state should use the ActionBar method instead. I state this in the comment rather than trying to defer the call. Moving the visibility decision to after onCreateActionBar, or into onPostCreate, would change the order in which views are configured, and other code may rely on that order.

For the tap, the listener body becomes a call to a new public onSearchClick(). Its default body is the exact line that is there today: startActivity(new Intent(getApplicationContext(), SearchCenterActivity.class)). I keep the application-context Intent and move the old comment saying no result comes back onto the method, so that caveat survives. I make it public to match onBackClick and onOptionClick, which are public too. I considered a protected factory that returns the search Intent, so a subclass could only swap the target. But that covers just one case. A subclass might want to pass extras, start for a result, or open an in-page search instead of a new activity. A plain handler covers all of these, and overriding it to call super plus something extra is still easy.

I bind the click listener whether or not the row starts visible. If it were bound only when isSearchEnabled returns true, a subclass that starts with search hidden and later shows it through the ActionBar would get a dead row. Binding it always costs nothing, and a GONE view receives no taps anyway.

For later changes, ActionBar gains setSearchVisibility(int) and isSearchVisible(). The setter takes a View visibility constant, just as setOptionVisible does, so callers can choose between INVISIBLE and GONE. I considered a boolean setter instead. The int form keeps the helper consistent and still allows both hiding modes. isSearchVisible reports only whether the row itself is set to VISIBLE. That lets a subclass that toggles search keep no separate flag.

There is an interplay with setActionBarVisibility that the new setter's comment must state. The existing comment on setActionBarVisibility says it hides the whole bar container, "search row included". So while the container is GONE, setting the row to VISIBLE shows nothing. Likewise, isSearchVisible can return true while nothing is on screen. I describe that as reporting the row's own setting "without regard to the bar container". I do not try to reconcile the two states, because doing so would change what setActionBarVisibility does for existing callers.

setActionBar also needs a look. It hides back, option and the title group and then inflates a custom layout into the same container. It leaves the search row alone, and I am not changing that. Changing it could suddenly remove search from screens that use a custom bar today. Its comment, though, lists what it hides, and it is easy to read it as replacing the whole bar. I add a sentence saying the row keeps its visibility and that setSearchVisibility hides it too, so the new method is discoverable from the place where the question comes up.

Several comments become false or incomplete and need mending. The header comment describes "a title bar with a visible search row" and says a tap "opens SearchCenterActivity". Both now depend on overridable methods, so the header names isSearchEnabled and onSearchClick and keeps SearchCenterActivity as the default. The field comment on rcEdit_Ll now points to the new routes and says the field stays protected for direct access. I do not narrow the field's visibility, because subclasses may already touch it. The comment above the visibility call in onCreate is replaced with one that explains the decision and why the listener is always bound.

Everything else in onCreate stays as it is. The push and reconnect check and the early return to SplashActivity when the cached user id is empty come after the search setup and do not interact with it. On the early-return path the row's visibility has already been set, but the activity finishes, so that is harmless. onCreateActionBar is still called last, so an override there can call actionBar.setSearchVisibility right away. That is probably the natural place for a subclass whose answer depends on its own state.

A test should pin down several cases. First, a bare subclass ends onCreate with the row VISIBLE, and a tap starts SearchCenterActivity. Second, a subclass returning false from isSearchEnabled ends with the row GONE. Third, after actionBar.setSearchVisibility(View.VISIBLE) the row in that same subclass shows, and a tap reaches onSearchClick. Fourth, an onSearchClick override replaces the launch entirely, so no SearchCenterActivity intent is started. Fifth, isSearchVisible tracks the setter, including the case where the container is hidden and the method still returns true.

@@ -1,7 +1,8 @@
 /*
- * Base activity that puts each screen inside a shared layout: a title bar with a visible search
- * row, above a content area. onCreate inflates the layout and binds the views. A tap on the search
- * row opens SearchCenterActivity, and back and option taps go to the overridable onBackClick and
+ * Base activity that puts each screen inside a shared layout: a title bar with a search row, shown
+ * unless isSearchEnabled says otherwise, above a content area. onCreate inflates the layout and
+ * binds the views. A tap on the search row goes to the overridable onSearchClick, which opens
+ * SearchCenterActivity by default, and back and option taps go to the overridable onBackClick and
  * onOptionClick. setContentView fills the content area only. The launch URI's isFromPush flag
  * decides whether to log in again from cache. Finally an ActionBar helper over the bound views is
  * passed to onCreateActionBar.
@@ -52,8 +53,9 @@
     private ViewGroup contentLinearLayout;
     private TextView tvMidTitle;
     /**
-     * Search row in the shared layout; it is protected so subclasses can hide it or change its
-     * handling.
+     * Search row in the shared layout. Subclasses normally choose whether it shows through
+     * isSearchEnabled or ActionBar.setSearchVisibility, and what a tap does through onSearchClick;
+     * the field stays protected for direct access.
      */
     protected LinearLayout rcEdit_Ll;
 
@@ -83,14 +85,14 @@
         contentLinearLayout = findViewById(R.id.ll_content);
         tvMidTitle = findViewById(R.id.tv_nav_mid_title);
         rcEdit_Ll = findViewById(R.id.rc_edit_ll);
-        // The shared layout is made to show the search row here, so every subclass shows it unless
-        // it hides the row again.
-        rcEdit_Ll.setVisibility(View.VISIBLE);
+        // Subclasses that have no use for search return false from isSearchEnabled, so the row is
+        // never shown for them. The tap handler is bound either way, so a row shown later through
+        // the ActionBar still works.
+        rcEdit_Ll.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
         rcEdit_Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with the application context, so no result comes back to this activity.
-                startActivity(new Intent(getApplicationContext(), SearchCenterActivity.class));
+                onSearchClick();
             }
         });
         backImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Decides whether the search row is shown when the screen is built. It is called from
+     * onCreate before any subclass code after super.onCreate runs, so an override should return
+     * a fixed answer rather than depend on state set up later; for that, use
+     * ActionBar.setSearchVisibility instead.
+     */
+    protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * By default a tap on the search row opens SearchCenterActivity. It is started with the
+     * application context, so no result comes back to this activity.
+     */
+    public void onSearchClick() {
+        startActivity(new Intent(getApplicationContext(), SearchCenterActivity.class));
+    }
+
+    /**
      * 动态权限申请的回调
      */
     @Override
@@ -214,6 +234,23 @@
         }
 
         /**
+         * Takes a View visibility constant and applies it to the search row only. While the whole
+         * bar is hidden through setActionBarVisibility, the row stays out of sight whatever is set
+         * here.
+         */
+        public void setSearchVisibility(int visibility) {
+            rcEdit_Ll.setVisibility(visibility);
+        }
+
+        /**
+         * Reports whether the search row itself is set to VISIBLE, without regard to the bar
+         * container.
+         */
+        public boolean isSearchVisible() {
+            return rcEdit_Ll.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * Shows the title view the first time a title is set.
          */
         public void setTitle(String title) {
@@ -264,7 +301,8 @@
         /**
          * Hides back, option and the title group, then inflates the custom layout into the bar
          * container. The container itself is returned, since inflate with a root attaches to it
-         * and returns it.
+         * and returns it. The search row keeps its visibility; use setSearchVisibility to hide it
+         * as well.
          */
         public View setActionBar(int layoutRes) {
             backImgBtn.setVisibility(View.GONE);
